Share search sends a new request every time it is called but never stops the previous one. When a user refines a key quickly, an answer for an older key can arrive after the answer for the newer key and replace the list with stale results. The first request to finish also closes the loading indicator while the newer search is still running. Only the most recent search should update the view or the loading state. Starting a new search, including one made while offline, should stop any search that is still pending.

Right now `shareSearch` checks connectivity, calls `mView.showLoading()`, and passes the subscription straight into `addSubscribe`. The presenter keeps no reference of its own to that subscription, and nothing links one call to the next. Each request lives until it completes, fails, or the base presenter disposes everything at once. In `onNext`, any HTTP 200 response whose body code is 200 goes to `mView.getSearchList`, whichever key it belongs to. `onCompleted` and `onError` both call `mView.closeLoading()` without checking whether a newer search has started since.

Here is a concrete case. The user searches "ab" and then "abc" before the first answer arrives. The "abc" answer comes back first, so the view shows the "abc" list and loading closes. Then the "ab" answer arrives and `getSearchList` is called again with the older results, overwriting the correct ones. With the order reversed, "ab" completes first and closes the loading indicator while "abc" is still in flight, so the screen looks idle even though a request is pending. Both problems come from the presenter treating every request as current. A search screen is exactly where calls come in quick succession, so this is the gap to close.

I will keep two new pieces of state in the presenter. `searchSubscription` holds the subscription of the search still waiting for an answer. `searchSeq` is a counter that goes up each time a search is superseded. A small private `cancelPendingSearch` increments the counter, unsubscribes the held subscription if it is still live, and clears the field. `shareSearch` calls it first thing, before the network check. A new search therefore cancels the old one even when the new one goes no further than the offline branch. That matters because the user has already moved on from the old key, and its answer should not turn up later on a screen that has just closed the loading indicator.

Unsubscribing alone should normally be enough, since unsubscribing an Rx chain built on a Retrofit call probably cancels the call, and onNext then never fires. I do not want correctness to depend on that, though, or on where the callbacks are scheduled. Each call therefore captures `searchId = searchSeq` after cancelling. All three callbacks first ask `isSuperseded(searchId)` and return at once if the counter has moved on. That guard also covers a callback already queued on the main thread when the cancel happens. A superseded search does not close the loading indicator, which is right, because the newer search has just shown it and is responsible for closing it.

I also considered a simpler design: compare the key in the response with the latest key. The `BaseBean` body does not carry the key back, and two searches for the same key would still race. A plain counter is simpler and does not depend on the response at all. I also decided against skipping a new request when the key repeats the pending one. A repeated search is a legitimate retry, and changing it would alter what callers get today.

The subscription still goes through `addSubscribe`, so the base presenter keeps disposing it along with its other subscriptions, as the comments already say. I assign it to `searchSubscription` first and then pass the same object to `addSubscribe`, which changes the closing `}));` into a `});` followed by a separate call. Unsubscribing a subscription that the base presenter also holds should be harmless, because unsubscribe is idempotent, and the base presenter will probably unsubscribe it again later without effect. When the current search completes or fails, its callback clears `searchSubscription`, so the field does not keep pointing at a finished request. If the observable ever emitted synchronously, the callback would clear the field before the assignment. The field would then hold an already unsubscribed subscription, and `cancelPendingSearch` skips that through its `isUnsubscribed` check. That case is harmless.

Everything else stays as it is. The two status levels in `onNext` keep their toasts (HTTP message for a non-200 status, body message for a non-200 body code), and an HTTP 200 response with a null body is still dropped silently. `onError` still logs and toasts the handled exception message. Offline, a single search still only closes loading and returns without a message. The constructor and the `shareSearch(String)` signature are unchanged, so the activity that creates the presenter and calls it needs no change. The header comment and the comment above the subscription both need a sentence about superseding so they stay accurate.

All of this assumes that `shareSearch` and the callbacks run on the same thread. That is probably true, because the callbacks already touch the view and show toasts, which must happen on the main thread. That is also why plain fields are enough without synchronisation. If the manager ever delivered on a background thread, the view calls would already be broken.

A test should stub the manager with two subjects, call `shareSearch("ab")` and then `shareSearch("abc")`, and then emit for "ab". It should check that `getSearchList` and `closeLoading` are never called for the first search, and that the first subject has no remaining subscribers. It should then emit for "abc" and check that the view receives that body and that loading closes exactly once. A second case should start a search, simulate going offline, and call again. The first search's later result must not reach the view, and `closeLoading` must come from the offline branch. A third case should check that a single uninterrupted search behaves exactly as it does today.

@@ -2,6 +2,8 @@
  * Runs a share search for a key and passes the result to the contract's view. shareSearch first
  * checks connectivity, then shows loading and subscribes to the request. The subscription is
  * handed to addSubscribe from BasePresenter. The subscriber closes loading on completion or error.
+ * Starting a new search cancels one that is still running, and callbacks of a superseded search are
+ * ignored, so only the latest key can reach the view or close the loading indicator.
  * Only a response with HTTP 200, a non-null body and a body code of 200 reaches the view; every
  * other outcome only shows a toast.
  */
@@ -23,15 +25,23 @@
 import retrofit2.Response;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class ShareSearchPresenter extends BasePresenter<ShareSearchContract.View> implements ShareSearchContract.Presenter {
     private ZxMsgServerManager zxServerManager=new ZxMsgServerManager();
+    // The search that is still waiting for its answer, or null when none is.
+    private Subscription searchSubscription;
+    // Moves on every time a search is superseded; callbacks of older searches no longer match it.
+    private int searchSeq;
     public ShareSearchPresenter(Context context, ShareSearchContract.View view) {
         super(context, view);
     }
 
     @Override
     public void shareSearch(String key) {
+        // A new search supersedes any earlier one that is still running, so a slow answer for an
+        // older key can never overwrite the list for the key the user is searching for now.
+        cancelPendingSearch();
         // When offline, the loading indicator is closed and the method returns without a request
         // or a message, so the view gets no callback.
         if (!NetWorkUtils.isNetworkAvailable(App.getApp())) {
@@ -39,15 +49,24 @@
             return;
         }
         mView.showLoading();
-        // The subscription is registered through addSubscribe so the base presenter holds it
-        // alongside its other subscriptions.
-        addSubscribe(zxServerManager.shareSearch(key).subscribe(new Subscriber<Response<BaseBean>>() {
+        final int searchId = searchSeq;
+        // The subscription is kept so a later search can cancel it, and is also registered through
+        // addSubscribe so the base presenter holds it alongside its other subscriptions.
+        searchSubscription = zxServerManager.shareSearch(key).subscribe(new Subscriber<Response<BaseBean>>() {
             @Override
             public void onCompleted() {
+                if (isSuperseded(searchId)) {
+                    return;
+                }
+                searchSubscription = null;
                 mView.closeLoading();
             }
             @Override
             public void onError(Throwable e) {
+                if (isSuperseded(searchId)) {
+                    return;
+                }
+                searchSubscription = null;
                 mView.closeLoading();
                 // Failures are logged and the error message is shown to the user.
                 Logger.d("onError " + ExceptionUtil.handleException(e).message);
@@ -55,6 +74,11 @@
             }
             @Override
             public void onNext(Response<BaseBean> response) {
+                // A response that arrives after a newer search has started belongs to an old key
+                // and is dropped.
+                if (isSuperseded(searchId)) {
+                    return;
+                }
 
                 // There are two status levels: the HTTP status of the transport, then the code
                 // inside the body. For example, HTTP 200 with body code 500 toasts the body
@@ -76,6 +100,21 @@
                     ToastUtils.showShort(response.message());
                 }
             }
-        }));
+        });
+        addSubscribe(searchSubscription);
+    }
+
+    // Stops the search that is still running, if any, and marks every callback issued for it as
+    // outdated.
+    private void cancelPendingSearch() {
+        searchSeq++;
+        if (searchSubscription != null && !searchSubscription.isUnsubscribed()) {
+            searchSubscription.unsubscribe();
+        }
+        searchSubscription = null;
+    }
+
+    private boolean isSuperseded(int searchId) {
+        return searchId != searchSeq;
     }
 }
